When a question is addressed to several users, the posting screen names only the first of them, so the asker cannot tell that the others were included. The line under the title should name up to three of the users asked and, when there are more, also give the total number. A question to one user should read as it does now, and with no users the line should stay hidden.

The recipient line is filled in initViews. If params.askUserList is not empty, the code takes element 0 and sets tv_2_who to an at sign followed by that userName; otherwise it hides the view. The size of the list never plays a part, so a question for one user and a question for five look identical on this screen. The field is a list, which suggests that several recipients are a legitimate input, and someone about to publish should be able to see who is being asked.

Naming everybody is the simplest answer, but nothing in the list bounds its length, and the line is one small view next to a title. Showing only the first name plus a count would be compact, yet with two or three users it would hide names that could reasonably be shown. I settle on a limit of three names, followed by the total when the list is longer. The limit gets a named constant beside the other constant of the class, and the text is assembled in its own private method, so initViews keeps only the choice between showing and hiding.

With a list holding just A, the present code gives "@A", and the new code gives the same: one name, no separator, no count. With A and B, today's text is still "@A", whereas the new text is "@A、@B". With A, B, C, D and E, today's text is again "@A", and the new one is "@A、@B、@C 等5人". The number is the size of the whole list, not the number of users left out, which is how that Chinese phrase normally reads.

The boundary sits at exactly three users: all three are named and no count follows, because the count appears only when the total exceeds the number shown. An empty or missing list still goes to the branch that hides the view, so the new method runs only when there is at least one entry. A userName that is null comes out as the word null after the at sign, just as string concatenation does today; I leave that alone, since dropping such entries would make the names and the total disagree. The comment saying that only the first user is shown stops being true and has to be reworded.

A test should pin the text for one, two, three and four users, since three and four straddle the limit, and should confirm that the view is gone for an empty list. Two things still have to be checked outside this code: that the layout gives tv_2_who enough room for three long names without cutting off the count, and that the sending side really addresses every user in the list, which it probably does given that it is handed the same params.

@@ -40,6 +40,8 @@
 
     public OwnerNewTopicParams params;
     public static final String NEW_TOPIC_PARAMS_OWNER = "new_topic_params_owner";
+    // How many of the asked users are named on screen before the line falls back to a total.
+    private static final int MAX_SHOWN_ASK_USERS = 3;
 
     public OwnerNewAskFragment askFragment;
 
@@ -85,15 +87,33 @@
             tvTitle.setText(params.activityTitle);
         }
 
-        // Only the first user in askUserList is shown, e.g. "@name"; with no users the line is
-        // hidden.
+        // The users in askUserList are named here, see buildAskUserText; with no users the line
+        // is hidden.
         if (CollectionUtils.isNotEmpty(params.askUserList)) {
             TextView tvPublishTo = (TextView) findViewById(R.id.tv_2_who);
-            tvPublishTo.setText("@" + params.askUserList.get(0).userName);
+            tvPublishTo.setText(buildAskUserText());
         } else {
             findViewById(R.id.tv_2_who).setVisibility(View.GONE);
         }
 
+    }
+
+    private String buildAskUserText() {
+        // One user gives "@a" and a few give "@a、@b". Beyond MAX_SHOWN_ASK_USERS the rest are
+        // left out and the size of the whole list follows, e.g. "@a、@b、@c 等5人".
+        int total = params.askUserList.size();
+        int shown = Math.min(total, MAX_SHOWN_ASK_USERS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append("@").append(params.askUserList.get(i).userName);
+        }
+        if (total > shown) {
+            text.append(" 等").append(total).append("人");
+        }
+        return text.toString();
     }
 
     @Override
